When a Cordova plugin asks for permissions that the app already holds, the request still goes through the hosting activity's permission flow, as if the user had to be asked again. Such a request also takes over the single pending permission callback, so it can displace a plugin that is really waiting for the user. Plugins whose permissions are all granted should get a granted result straight away. That result should arrive asynchronously, as a real prompt's would. A permission request that fails to start should not leave a plugin registered for a result that never comes.

Today `requestPermission` wraps its single permission in a one-element array and hands it to `requestPermissions`. That method does two things unconditionally. It stores the plugin in `permissionResultCallback`, and it calls `_dpsActivity.requestPermissions(this, permissions, requestCode)`. Nothing checks whether the permissions are already held. So every request, even for a permission granted long ago, goes through the activity's request path. The base class keeps only one `permissionResultCallback`. A redundant request from one plugin therefore overwrites the callback of another plugin that may still be waiting for the user to answer a real prompt.

There is a second, smaller gap in the same method. `startActivityForResult` sets its callback, tries the launch, and on a `RuntimeException` clears `activityResultCallback` and rethrows. `requestPermissions` has no such guard. If the activity's request throws, `permissionResultCallback` keeps pointing at a plugin that will never be answered. The next real result would then go to that stale plugin.

I want `requestPermissions` to check each permission first. If every one is granted, it skips the activity completely. It builds a `grantResults` array of `PackageManager.PERMISSION_GRANTED` with one entry per requested permission, and hands it to `plugin.onRequestPermissionResult(requestCode, permissions, grantResults)`. The check uses `hasPermission` from `CordovaInterfaceImpl`, so it agrees with whatever the rest of Cordova considers granted. If any permission is missing, the method behaves as today: it records the plugin and asks the activity. The only difference is that the call now sits inside the same try/catch pattern that `startActivityForResult` already uses.

One alternative the code suggests is to request only the missing permissions and merge the results later. I reject it. The result is routed back through `DpsActivity` and the base class, and the plugin expects `grantResults` to line up index for index with the array it passed. Merging would mean intercepting the result outside this class. So a partly granted set keeps going through the full request as it does now.

Timing needs care. A plugin usually calls `cordova.requestPermission` near the end of its `execute`, and it expects the answer later. A synchronous callback from inside that call could run before the plugin has finished setting itself up. `Activity.runOnUiThread` is no help, because it runs immediately when the caller is already on the UI thread. I therefore post the delivery through a `Handler` on `Looper.getMainLooper()`. That defers it until the current call returns, on the thread where a real permission result would arrive. `onRequestPermissionResult` declares `JSONException`, which cannot escape a `Runnable`. I catch it and log it under a class tag, much as Cordova's own activity treats a failed permission callback. The short-circuit path never touches `permissionResultCallback`, so it cannot displace a pending request.

An example with everything granted: a plugin calls `requestPermission(plugin, 5, "android.permission.CAMERA")` and the app already holds the camera permission. Today `permissionResultCallback` becomes that plugin and the activity is asked to request the camera permission. Afterwards nothing reaches the activity. On the next main-loop turn the plugin receives `onRequestPermissionResult(5, ["android.permission.CAMERA"], [PERMISSION_GRANTED])`, and any callback another plugin left pending stays in place. A mixed example: `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` with only the camera granted behaves exactly as before, apart from the new cleanup if the activity throws.

Edge cases. An empty array counts as all granted, so the plugin gets an empty result without a prompt. Before Android M, `hasPermission` probably reports every permission as granted, so those devices always take the short path. That still has to be checked against what `DpsActivity.requestPermissions` does on older versions today. The comment in `requestPermission` about sharing one path stays true, and I extend it to mention the shortcut. The factory's constructor call and `DpsActivity`'s use of this class are unaffected, because no signatures change.

A test should pin down four things. With every permission granted, the activity's `requestPermissions` is not called, `permissionResultCallback` is unchanged, and after the main looper runs the plugin receives the same request code and permission array with all-granted results. The plugin must not receive that result during the `requestPermissions` call itself. With one permission missing, the activity is called with the original array and the plugin is stored. If the activity throws, the exception propagates and `permissionResultCallback` ends up null.

@@ -6,6 +6,10 @@
 package com.adobe.symposium2017.webview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.adobe.symposium2017.utils.DpsActivity;
 
@@ -14,6 +18,7 @@
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONException;
 
 /**
  * Extension of CordovaInterfaceImpl that delegates activity results and permission
@@ -21,6 +26,8 @@
  * receive them.
  */
 public class DpsCordovaInterfaceImpl extends CordovaInterfaceImpl {
+
+    private static final String TAG = "DpsCordovaInterfaceImpl";
 
     private final DpsActivity _dpsActivity;
 
@@ -52,15 +59,58 @@
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
         String[] permissions = new String[1];
         // A single permission is wrapped in a one-element array so both request methods share one
-        // path.
+        // path, including the shortcut for permissions that are already granted.
         permissions[0] = permission;
         requestPermissions(plugin, requestCode, permissions);
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions)  {
+        // When every requested permission is already granted, the activity is not asked and the
+        // plugin receives a granted result directly. The pending callback of another plugin is left
+        // untouched.
+        if (areAllGranted(permissions)) {
+            deliverGrantedResult(plugin, requestCode, permissions);
+            return;
+        }
+        // The callback is set before requesting so the result reaches this plugin. If requesting
+        // throws, the callback is cleared and the exception rethrown, as for activity launches.
         permissionResultCallback = plugin;
-        _dpsActivity.requestPermissions(this, permissions, requestCode);
+        try {
+            _dpsActivity.requestPermissions(this, permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionResultCallback = null;
+            throw e;
+        }
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliverGrantedResult(final CordovaPlugin plugin, final int requestCode,
+                                      final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // Posted rather than run inline, so the plugin gets the result after this call returns and
+        // on the main thread, as it would after a real permission prompt.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to deliver permission result to plugin", e);
+                }
+            }
+        });
     }
 
     @Override
